A tag keeps its weights and prices only as text, so any code that wants arithmetic, the quotation total first of all, has to parse them itself and decide alone what a blank means. Let each weight, rate and price on a tag also be read as an exact decimal, with a blank kept distinct from zero and malformed text failing rather than being guessed at. A list of tags should also give its piece count, total gross weight (gwt), total price (salemrp) and how many tags have no price. The existing text getters and setters must behave as they do now.

The class is a plain holder of strings. Its own field comment states the cost of that: weights and prices are kept as text, and code that does arithmetic, "such as the quotation total", must parse them first. So the knowledge of how to turn a tag's text into a number lives with whoever needs the number, while the tag, which owns the text, offers nothing.

That is tolerable with one caller and one sum. It gets worse as soon as a second figure is wanted, for instance a total of gwt beside the total of salemrp. Each place then chooses its own numeric type and its own answer for a blank, and two figures about the same tags can disagree.

Taking the values callers supply today: QuotationActivity sets gwt from the server key of the same name and salemrp from "mrp", both through getString. Suppose two tags arrive, one with gwt "10.250" and salemrp "45200", the other with gwt "4.5" and an empty salemrp. At present getGwt returns "10.250" and "4.5", and getSalemrp returns "45200" and "". Adding those strings with a plus sign would concatenate them, and handing the empty one to a standard Java number parser throws NumberFormatException.

With the new members, getGwtValue gives 10.250 and 4.5 as BigDecimal, and getSalemrpValue gives 45200 for the first tag and null for the second. Passing both tags to totalsOf gives two pieces, a gwt of 14.750, a salemrp of 45200 and one unpriced tag. The blank no longer breaks the sum, yet it does not vanish either, because the count says the total is incomplete.

I considered changing the fields themselves to a numeric type. That would break the setters, which callers pass strings to, and the adapter, which hands getGwt and getSalemrp straight to setText. It would also risk altering what is displayed, since the text the server chose would have to be formatted back. Keeping the text as the stored truth and deriving the number on request leaves every present call compiling and returning exactly what it returns now.

BigDecimal is the right type here rather than double. These are prices and weights written in decimal, and summing a list of them in binary floating point can leave stray digits at the end of a total. BigDecimal also keeps the scale of its input, which is why the example comes to 14.750 and not 14.75. A caller that wants a fixed number of places still has to set the scale when displaying it.

The treatment of missing text needs a firm rule. Fields nobody has set are null, and a server may well send an empty string, so null and blank both give null from the numeric getters. Returning zero would be more convenient, but a tag that weighs nothing and a tag whose weight was never supplied are different facts, and only the caller knows whether the difference matters to it.

Text that is present but not a number is another matter. Something like "12,500" or "abc" throws NumberFormatException. I could strip commas, but nothing here establishes what a comma means in this data, and a wrong guess changes a price silently. Skipping the tag would be worse still, since the total would look sound while being too low. One case to check in the caller: on Android, getString on a JSON null probably yields the four-letter string "null", which would also throw. I prefer that to quietly accepting it, and the place to settle it is where the JSON is read.

Seven fields get a numeric reading: gwt, wt, sdiawt, sstnwt, mrate, salemrp and bill_amt. GST stays text only, because from this class I can't tell whether it holds a rate, an amount or a registration string, and a numeric getter would assert an answer. The same caution applies to stamp and the numbered columns.

The totals are narrower on purpose. I sum gwt and salemrp only, since those are the two numeric fields that QuotationActivity actually fills. A sum of sdiawt over tags that never had it set would print as zero, which reads as a fact when it is really an absence. A sum of mrate would mean nothing at all, and bill_amt may belong to a whole bill rather than to one tag, so adding it up could count the same amount several times.

Bundling the results into one small Totals object, rather than offering a separate static sum per field, means the list is walked once and the figures always describe the same set of tags. It has getters and no public way to change it, so it is a snapshot: if a tag is added to the list afterwards, the caller asks again. The parameter is a List, which accepts the ArrayList the activity and adapter already use.

An empty list gives zero pieces, zero for both sums and zero unpriced, which is what an empty quotation should show. If any gwt or salemrp in the list is malformed, the exception leaves totalsOf and no partial result escapes. I don't guard against a null list, because there is no sensible quotation behind it.

Two comments have to move with the behaviour. The class header says there are no checks or conversion, which stays true of the setters but not of the class, and the field comment tells callers that they must parse for themselves. Both should describe the numeric readings. I leave the activity's own running total as it is; switching it to totalsOf is a separate step that can be judged on its own screen.

Tests should pin the two-tag example above with its exact scale, null from a numeric getter for an unset field and for one holding only spaces, and a text of "0" giving zero and not counting as unpriced. They should also check that surrounding spaces are tolerated, that malformed text throws from both the getter and the total, and that getGwt still returns the very string that was set after getGwtValue has been called.

@@ -1,15 +1,20 @@
 /*
- * Holds one tag's fields as strings, with a getter and setter for each and no checks or
- * conversion. QuotationActivity fills idesc, tag_no, gwt and salemrp from the server keys idesc,
+ * Holds one tag's fields as strings, with a getter and setter for each. The setters check and
+ * convert nothing; weights, rates and prices can also be read as numbers, and totalsOf adds up a
+ * list of tags. QuotationActivity fills idesc, tag_no, gwt and salemrp from the server keys idesc,
  * tgno, gwt and mrp, and Multiple_Tag_Adapter displays those four. Every other field keeps Java's
  * default null until its setter is called.
  */
 package com.bravelia.jwelly_customer.QuotationActivity;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class TagNo {
     /**
-     * Weights and prices are kept as text, so code that does arithmetic, such as the quotation
-     * total, must parse them first.
+     * Weights and prices are kept as the text they were set to. Code that does arithmetic, such as
+     * a quotation total, should use the getters ending in Value, or totalsOf for a whole list.
+     * GST has no such getter and is text only.
      */
     String idesc,bill_amt, design, tag_no, gwt, sdiawt, sstnwt, mrate, salemrp, stamp, karigar, linkgo, wt,col1,col2,col3,col4,tsno,imgname,GST;
 
@@ -36,6 +41,13 @@
         return gwt;
     }
 
+    /**
+     * gwt as a number, or null when it is unset or blank.
+     */
+    public BigDecimal getGwtValue() {
+        return toNumber(gwt);
+    }
+
     public void setGwt(String gwt) {
         this.gwt = gwt;
     }
@@ -44,6 +56,13 @@
         return wt;
     }
 
+    /**
+     * wt as a number, or null when it is unset or blank.
+     */
+    public BigDecimal getWtValue() {
+        return toNumber(wt);
+    }
+
     public void setWt(String wt) {
         this.wt = wt;
     }
@@ -52,6 +71,13 @@
         return sdiawt;
     }
 
+    /**
+     * sdiawt as a number, or null when it is unset or blank.
+     */
+    public BigDecimal getSdiawtValue() {
+        return toNumber(sdiawt);
+    }
+
     public void setSdiawt(String sdiawt) {
         this.sdiawt = sdiawt;
     }
@@ -60,6 +86,13 @@
         return sstnwt;
     }
 
+    /**
+     * sstnwt as a number, or null when it is unset or blank.
+     */
+    public BigDecimal getSstnwtValue() {
+        return toNumber(sstnwt);
+    }
+
     public void setSstnwt(String sstnwt) {
         this.sstnwt = sstnwt;
     }
@@ -76,6 +109,13 @@
         return mrate;
     }
 
+    /**
+     * mrate as a number, or null when it is unset or blank.
+     */
+    public BigDecimal getMrateValue() {
+        return toNumber(mrate);
+    }
+
     public void setMrate(String mrate) {
         this.mrate = mrate;
     }
@@ -88,6 +128,14 @@
         return salemrp;
     }
 
+    /**
+     * salemrp as a number, or null when it is unset or blank, which is not the same as a price of
+     * zero.
+     */
+    public BigDecimal getSalemrpValue() {
+        return toNumber(salemrp);
+    }
+
     public void setSalemrp(String salemrp) {
         this.salemrp = salemrp;
     }
@@ -170,6 +218,13 @@
         return bill_amt;
     }
 
+    /**
+     * bill_amt as a number, or null when it is unset or blank.
+     */
+    public BigDecimal getBill_amtValue() {
+        return toNumber(bill_amt);
+    }
+
     public void setBill_amt(String bill_amt) {
         this.bill_amt = bill_amt;
     }
@@ -185,4 +240,72 @@
     public void setTag_no(String tag_no) {
         this.tag_no = tag_no;
     }
+
+    /**
+     * Null and blank text give null; any other text that is not a plain decimal throws
+     * NumberFormatException, so a bad price or weight is never taken for a missing one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Adds up the tags as they are now; later changes to the list or its tags are not followed.
+     * Throws NumberFormatException if any gwt or salemrp is not a number.
+     */
+    public static Totals totalsOf(List<TagNo> tag_list) {
+        Totals totals = new Totals();
+        for (TagNo tag : tag_list) {
+            totals.add(tag);
+        }
+        return totals;
+    }
+
+    /**
+     * The figures for a list of tags. A missing weight or price adds nothing to its sum.
+     */
+    public static class Totals {
+        private int pieces, unpriced;
+        private BigDecimal gwt = BigDecimal.ZERO;
+        private BigDecimal salemrp = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(TagNo tag) {
+            pieces++;
+            BigDecimal weight = tag.getGwtValue();
+            if (weight != null) {
+                gwt = gwt.add(weight);
+            }
+            BigDecimal price = tag.getSalemrpValue();
+            if (price == null) {
+                unpriced++;
+            } else {
+                salemrp = salemrp.add(price);
+            }
+        }
+
+        public int getPieces() {
+            return pieces;
+        }
+
+        /**
+         * How many tags have no price; above zero, getSalemrp is not the full price of the list.
+         */
+        public int getUnpriced() {
+            return unpriced;
+        }
+
+        public BigDecimal getGwt() {
+            return gwt;
+        }
+
+        public BigDecimal getSalemrp() {
+            return salemrp;
+        }
+    }
 }
